The string joins on this pair (combine, describe, format, and the three-argument measure and merge) always put a hyphen between the token, name, value, flags and ratio. A hyphen is a poor choice whenever a name or value can itself contain one, because the joined text can then no longer be split back into its parts. Callers need to pick the separator for a pair, either when it is created or later. Pairs that never choose one must keep producing exactly the hyphen-joined text they produce today. printReport keeps its single spaces.

Right now five public methods build a joined string from the fields: combine(boolean, String, boolean), format(boolean, String, boolean), measure(boolean, String, boolean), merge(boolean, String, boolean) and describe(boolean, int, float, int). The first four are identical. Each one concatenates token, name, value, option, toggle and ratio with a literal "-" between every pair. describe starts with name instead of a token and puts number, factor and amount where the flags would go, but it uses the same literal hyphen. No method reads a configurable delimiter, and no constructor or setter changes it.

That becomes a real problem once a name or value contains a hyphen itself. Take name "a-b", value "c" and token "t". combine(true, "t", false) gives "t-a-b-c-true-false-0.0", and a reader cannot tell whether the name was "a-b" and the value "c", or the name "a" and the value "b-c". The ratio always renders through Float.toString, and a negative ratio adds a leading minus, so "-" is a poor choice for anything that has to be parsed back. The fix belongs to this class, because it owns the join format.

I want a per-instance separator with a default equal to today's hyphen. I am adding a public constant DEFAULT_SEPARATOR = "-" and a private field separator whose initializer sets it to that constant. The field initializer runs before either existing constructor body, so TextPair(String, String, float) and TextPair(String, String) both produce pairs whose joins come out character for character as before. Existing callers build pairs with those constructors and then call combine(true, ..., false), format(false, ..., true) or describe(false, ...), so they keep getting the same strings.

There are two ways to choose the separator. The first is a new four-argument constructor, TextPair(String, String, float, String), which delegates to the three-argument one and then applies the separator. The second is a getSeparator/setSeparator pair placed next to the other accessors. The class already exposes mutable name and value through setters, and apply rewrites fields after construction, so a setter fits the class's existing style. The constructor helps callers that know the separator up front. Its parameter list (String, String, float, String) does not collide with any existing constructor, so no current call changes resolution.

For a null separator I considered throwing, but nothing else in this class throws on bad input. The hyphen joins render a null name as "null" instead of failing. So a null separator falls back to DEFAULT_SEPARATOR, which keeps the pair in a usable state, and I document that on both the setter and the constructor. An empty separator is allowed and simply concatenates the parts. That is the caller's choice, and nothing in the class relies on it.

The four token-first joins are identical, so I am routing them through one private helper, joinWithToken(option, token, toggle). It builds token + separator + name + separator + value + separator + option + separator + toggle + separator + ratio. Without the helper, the same eleven-term expression would have to change in four places and could drift apart later. describe has a different shape, so it keeps its own expression, with separator in place of each "-".

I checked the concatenation semantics carefully. In the old expression, token + "-" with a null token gives "null-", because string concatenation turns a null reference into "null". In the new expression token + separator, both operands are Strings and the compiler still emits string concatenation, so a null token still renders as "null". A null name or value renders the same way, as before. The boolean and float operands follow a String operand on their left, so they are still converted with String.valueOf and Float.toString, and the ratio still always shows a decimal point.

Here is a worked example. With name "a", value "b", ratio 0.0f and default construction, combine(true, "t", false) returns "t-a-b-true-false-0.0" both now and after the change. If the caller first sets the separator to "|", the same call returns "t|a|b|true|false|0.0". For describe with name "a", value "b", ratio 0.5f and arguments false, 1, 2.0f, 3, the current result is "a-b-false-1-2.0-3-0.5". That stays the default, and with the separator ", " it becomes "a, b, false, 1, 2.0, 3, 0.5".

printReport is a separate case. It writes "TextPair: " followed by space-separated parts to standard output. That is a human-readable status line, not one of the hyphen joins. Changing it would change console output for callers who never asked for a separator, so I leave it alone and say so in its comment and on the field. apply keeps replacing only name, value and ratio and does not reset the separator. That matches the intent: the separator describes how the pair is rendered, not its data.

Several comments become inaccurate and need updating. The class header says apply "replaces all three" fields and that the string overloads "join the fields with hyphens". Once a fourth field exists, the first wording is ambiguous and the second is only true by default. The comment on name mentions "the hyphen-joining methods". The two-argument constructor's comment says describe and the hyphen joins end in "-0.0", which now holds only with the default separator. The combine comment's example "t-a-b-true-false-0.0" is still right, but only under the default, so I qualify it.

I am deliberately not touching the parity tests (check, verify, selfTest, and the boolean measure and merge). They use the lengths of name and value but never the joined text. The separator has no length contribution there, so their results are unchanged. The float and int sums are likewise unaffected. The overload chains above apply never read the fields, so they cannot see the new field at all.

A test should pin down four things. First, default-constructed pairs from both old constructors produce exactly the current hyphen strings from all five joins, including "t-a-b-true-false-0.0" and "a-b-false-1-2.0-3-0.5". Second, the four-argument constructor and setSeparator both change all five joins consistently. Third, setSeparator(null) and a null constructor argument both make getSeparator() return "-". Fourth, apply leaves the chosen separator in place.

One more edge case is a multi-character separator that contains the hyphen, such as " - ". The join then reads "t - a - b - true - false - 0.0". That is still unambiguous when names contain a bare hyphen without spaces, and it is a caller choice the class does not need to police. A separator that also appears inside the name or value is the caller's concern as well. The class only guarantees that every boundary uses the same chosen string.

In terms of reach, the change adds one public constant, one public constructor and two public accessors, and it keeps every existing signature and default result. Every caller that builds a pair with the two- or three-argument constructor and never sets a separator sees identical output, identical exceptions (the length-based methods still throw on null name or value) and identical console text.

@@ -4,8 +4,9 @@
  * from their arguments and return what it computes, so one call can run through a long chain of
  * other overloads. Some overloads return lengths or strings built only from literals. Apart from
  * the constructors and accessors, only the methods from apply onward use the fields: apply
- * replaces all three, several boolean overloads test the parity of a length sum, and several
- * string overloads join the fields with hyphens.
+ * replaces name, value and ratio, several boolean overloads test the parity of a length sum, and
+ * several string overloads join the fields with a separator. The separator defaults to a hyphen
+ * and can be chosen per instance, through a constructor or its setter.
  */
 package com.ac.market.ensak.pro;
 
@@ -17,7 +18,7 @@
 
     /**
      * Read by every method from apply onward, through length() or string concatenation. A null
-     * here makes the length-based methods throw NullPointerException, while the hyphen-joining
+     * here makes the length-based methods throw NullPointerException, while the separator-joining
      * methods render it as "null".
      */
     private String name;
@@ -33,6 +34,19 @@
      * float sums add it unrounded.
      */
     private float ratio;
+
+    /**
+     * The separator used when none is chosen. It keeps combine, describe, format and the
+     * three-argument measure and merge joins in their hyphen-separated form.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Placed between the parts of every join. Both older constructors leave it at
+     * DEFAULT_SEPARATOR, so their output stays hyphen-separated. apply does not change it, and
+     * printReport does not use it.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public TextPair(String name, String value, float ratio) {
         this.name = name;
@@ -41,8 +55,18 @@
     }
 
     /**
-     * ratio is not set here, so describe and the hyphen joins end in "-0.0", and Math.round(ratio)
-     * adds 0 to every sum.
+     * Like the three-argument constructor, but also chooses the separator used by combine,
+     * describe, format and the three-argument measure and merge joins. A null separator falls
+     * back to DEFAULT_SEPARATOR.
+     */
+    public TextPair(String name, String value, float ratio, String separator) {
+        this(name, value, ratio);
+        setSeparator(separator);
+    }
+
+    /**
+     * ratio is not set here, so with the default separator describe and the other joins end in
+     * "-0.0", and Math.round(ratio) adds 0 to every sum. The separator stays at DEFAULT_SEPARATOR.
      */
     public TextPair(String n, String v) {
         this.name = n;
@@ -486,6 +510,14 @@
 
     public void setValue(String v) { this.value = v; }
 
+    public String getSeparator() { return separator; }
+
+    /**
+     * Chooses the string placed between the parts of every join. null restores DEFAULT_SEPARATOR.
+     * An empty separator is allowed and simply concatenates the parts.
+     */
+    public void setSeparator(String s) { this.separator = s == null ? DEFAULT_SEPARATOR : s; }
+
     public boolean render(String text, String label, float size) {
         compute("BEcT2+4", "4jPd`e_b", 7.765489E06F);
         return new TextScorer(text, label, size).validate();
@@ -957,24 +989,26 @@
     }
 
     /**
-     * With token "t", name "a", value "b", option true, toggle false and ratio 0.0f, the result is
-     * "t-a-b-true-false-0.0". The float part uses Float.toString, so it always shows a decimal
+     * With token "t", name "a", value "b", option true, toggle false, ratio 0.0f and the default
+     * separator, the result is "t-a-b-true-false-0.0". With separator "|" it is
+     * "t|a|b|true|false|0.0". The float part uses Float.toString, so it always shows a decimal
      * point.
      */
     public String combine(boolean option, String token, boolean toggle) {
-        return token + "-" + name + "-" + value + "-" + option + "-" + toggle + "-" + ratio;
+        return joinWithToken(option, token, toggle);
     }
 
     /**
      * Unlike the token joins, this one starts with name. With name "a", value "b", false, 1, 2.0f,
-     * 3 and ratio 0.5f, it gives "a-b-false-1-2.0-3-0.5".
+     * 3, ratio 0.5f and the default separator, it gives "a-b-false-1-2.0-3-0.5".
      */
     public String describe(boolean option, int number, float factor, int amount) {
-        return name + "-" + value + "-" + option + "-" + number + "-" + factor + "-" + amount + "-" + ratio;
+        return name + separator + value + separator + option + separator + number + separator + factor
+                + separator + amount + separator + ratio;
     }
 
     public String format(boolean option, String token, boolean toggle) {
-        return token + "-" + name + "-" + value + "-" + option + "-" + toggle + "-" + ratio;
+        return joinWithToken(option, token, toggle);
     }
 
     public boolean measure(String token, boolean option, String other, String suffix, int number) {
@@ -983,7 +1017,7 @@
     }
 
     public String measure(boolean option, String token, boolean toggle) {
-        return token + "-" + name + "-" + value + "-" + option + "-" + toggle + "-" + ratio;
+        return joinWithToken(option, token, toggle);
     }
 
     /**
@@ -1028,7 +1062,16 @@
     }
 
     public String merge(boolean option, String token, boolean toggle) {
-        return token + "-" + name + "-" + value + "-" + option + "-" + toggle + "-" + ratio;
+        return joinWithToken(option, token, toggle);
+    }
+
+    /**
+     * Shared by combine, format, measure and merge with the (boolean, String, boolean) shape. A
+     * null token, name or value still appears as "null", as in plain string concatenation.
+     */
+    private String joinWithToken(boolean option, String token, boolean toggle) {
+        return token + separator + name + separator + value + separator + option + separator + toggle
+                + separator + ratio;
     }
 
     public float merge(float factor, String token, String other, int number, float share) {
@@ -1045,8 +1088,8 @@
     }
 
     /**
-     * Writes one line to standard output, with fields separated by single spaces. A null token,
-     * name or value appears as "null".
+     * Writes one line to standard output, with fields separated by single spaces whatever the
+     * chosen separator is. A null token, name or value appears as "null".
      */
     public void printReport(String token) {
         System.out.println("TextPair: " + token + " " + name + " " + value + " " + ratio);
